The test helpers always give the app a perfect sky. Whenever location is answered, the GPS hears eight satellites at the same strength, and every GPS request gets a fix. Tests therefore cannot show how the app behaves when the signal is weak or missing: indoors, under a roof, or when only the network can place the phone. That is ordinary for a fitness app's users, and the app's GPS signal display and its fallback to network fixes go untested. Tests need a way to set how many satellites the phone hears and how strongly. With too few for a fix, GPS requests should go unanswered while the network still answers. Restarting the app should bring back today's clear sky.

Today `answerLocation` does two things each time it runs, provided a route has been set. It gives every provider that has listeners, GPS and network alike, a fix taken from `here()`. It then builds a `GnssStatus` from eight GPS satellites, numbered 1 to 8, each with a carrier-to-noise of 35 dB-Hz, elevation 45, azimuth `40 * i`, and `usedInFix` true, and simulates that status. The count, the strength and the GPS fix are all fixed. Tests that exercise tracking through `settle`, which calls `answerLocation` every 100 ms of the app's time, therefore always see a phone with a good sky.

There is no gap in routing. What is missing is the sky itself. A real phone indoors hears fewer satellites, and hears them weakly. Below four satellites it has no position fix, so the GPS provider delivers nothing, while the network provider still does. The app probably shows signal strength from the status callbacks and probably falls back to network fixes. Neither path can be reached with a hard-coded eight.

I want one public helper that sets the sky for the rest of the test: a satellite count and a strength in dB-Hz. I name it `sky(int count, float dbHz)`, because tests call it by name next to `locate`. Its state lives in two static fields beside `route` and `since`, with the current values, 8 and 35, kept as constants so that the default is written down once. `restart()` already clears `route` to mimic a new process. It also puts the sky back to those constants, so a weak sky set in one test cannot leak into the next one that restarts. I do not reset it in `clearSingletons`. That method is about the app's own singletons, not about the phone, and one protocol test calls it directly without caring about location.

I considered making `locate` take the satellite count as extra arguments. But `locate` is varargs of latitude and longitude pairs, so a count would be ambiguous there. It also puts the phone somewhere, which is a different concern from what it hears of the sky. A separate call also lets a test change the sky halfway along a route, for example walking into a building, without resetting where the phone is on its route. `locate` keeps its signature and behaviour, and only its comment changes: instead of promising eight satellites, it says the GPS sees the sky set by `sky`, eight satellites unless a test says otherwise.

The meaning of "no fix" has to be decided in one place. A small private `hasFix()` returns whether there are at least four satellites, the usual minimum for a position. `answerLocation` uses it twice. In the provider loop, it skips the GPS provider when there is no fix, so GPS listeners get nothing while network listeners still get `here()` with the network provider set. In the status, it becomes each satellite's `usedInFix`, so the app sees satellites that are heard but not used. The method's comment changes to say that the GPS gives no fix while it has none.

The satellite loop now runs to the configured count and uses the configured strength. The local builder is currently called `satellites`, which would shadow the new field of the same name, so I rename it `status`. Azimuth is `40 * i` today. With up to 32 satellites that would reach 1280 degrees, which a real status never reports, so I take it modulo 360. For the default eight, azimuths 40 to 320 are unchanged, so existing tests see exactly the status they see now.

Bounds: GPS satellite numbers run from 1 to 32, so I reject a count below zero or above 32 with an `IllegalArgumentException` that names the count given. Zero is allowed and means a sky with nothing heard: the status is simulated with no satellites and no GPS fix. A negative strength makes no sense for dB-Hz, so that is rejected too. I do not clamp a high strength. A test that wants an unrealistically strong signal can have one.

One thing I leave alone: `locate` still sets the GPS last known location. That is the phone's last fix, which it can hold from before it lost the sky, so a weak sky need not erase it. Also, when the route is empty, `answerLocation` still returns before simulating any status, as today. The sky only matters once a test has placed the phone.

Example under the present lines: after `locate(51.5, -0.1)` and a GPS and a network request, one `answerLocation` gives both listeners a fix at 51.5, -0.1, then a status of eight satellites at 35 dB-Hz, all used in the fix. Under the new lines without a call to `sky`, the result is identical. After `sky(3, 18)`, the same call gives only the network listener a fix, then a status of three satellites, numbered 1 to 3, at azimuths 40, 80 and 120 and 18 dB-Hz, none used in a fix. After `sky(12, 30)`, both providers answer again and the status lists twelve satellites. The ninth has azimuth 0, and all are used in the fix.

Callers keep working. `allowAll`, `locate`, `answerLocation`, `settle`, `bound` and `restart` keep their signatures. Background tests that call `locate` and then settle get the same eight-satellite answers, because the fields start at the defaults and `restart` restores them.

A test of this should pin down three things: with a sky of fewer than four satellites, a tracking screen gets no GPS update but does get a network one; the status it receives reports the set count and strength; and after `restart` the defaults hold again, so GPS fixes resume.

@@ -61,6 +61,8 @@
     public static void restart() throws Exception {
         clearSingletons();
         route.clear();
+        satellites = SATELLITES; // a new phone out in the open: a clear sky again
+        strength = STRENGTH;
         ShadowGoogleSignIn.reset(); // a new phone's Google account: nothing allowed yet
         IFunApp.init(RuntimeEnvironment.getApplication());
     }
@@ -95,13 +97,18 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    private static final int SATELLITES = 8;
+    private static final float STRENGTH = 35;
     private static final List<Location> route = new ArrayList<>();
     private static long since;
+    private static int satellites = SATELLITES;
+    private static float strength = STRENGTH;
 
     /**
      * Where the phone is (its last fix), or the way it goes: latitude, longitude pairs, a point
      * every two seconds of the app's time from now, staying at the last. Each location request the
-     * app makes gets the phone's fix, and the GPS sees eight satellites.
+     * app makes gets the phone's fix, and the GPS sees the sky {@link #sky} set: eight satellites
+     * unless a test said otherwise.
      */
     public static void locate(double... latitudeLongitude) {
         route.clear();
@@ -125,24 +132,54 @@
         return fix;
     }
 
-    /** Answers the location requests the app has made (a fix per provider), as the phone would. */
+    /**
+     * What the GPS sees of the sky from now on: that many GPS satellites (numbered 1 to 32, so at
+     * most 32), each heard at that strength in dB-Hz. Below four satellites the GPS has no fix, as
+     * under a roof or between tall buildings: the satellites it hears are not used in a fix and
+     * the GPS answers no location request, while the network still does. restart() brings back
+     * the clear sky, eight satellites at 35 dB-Hz.
+     */
+    public static void sky(int count, float dbHz) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("GPS satellites are numbered 1 to 32, not " + count + " of them");
+        }
+        if (dbHz < 0) {
+            throw new IllegalArgumentException("a satellite heard at " + dbHz + " dB-Hz");
+        }
+        satellites = count;
+        strength = dbHz;
+    }
+
+    /** Whether the GPS hears enough satellites for a position. */
+    private static boolean hasFix() {
+        return satellites >= 4;
+    }
+
+    /**
+     * Answers the location requests the app has made (a fix per provider, none from the GPS while
+     * the sky gives it no fix), as the phone would.
+     */
     public static void answerLocation() {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         if (route.isEmpty()) {
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !hasFix()) {
+                continue; // the GPS hears too few satellites for a fix
+            }
             if (!shadowOf(manager).getLocationUpdateListeners(provider).isEmpty()) {
                 Location fix = here();
                 fix.setProvider(provider);
                 shadowOf(manager).simulateLocation(fix);
             }
         }
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
-        for (int i = 1; i <= 8; i++) {
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 35, 45, 40 * i, true, true, true, false, 0, false, 0);
-        }
-        shadowOf(manager).simulateGnssStatus(satellites.build());
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 1; i <= satellites; i++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i, strength, 45, (40 * i) % 360, true, true, hasFix(),
+                    false, 0, false, 0);
+        }
+        shadowOf(manager).simulateGnssStatus(status.build());
     }
 
     /**
